Lazy loading in the base fragment loses track of the fragment's real state in two situations. When the system recreates a fragment that a show transaction had brought to the front, it counts as not visible, so its content never loads and the user is left with an unloaded page until they switch away and back. And once a fragment's view has been torn down, a visible event still triggers a page refresh although no view is in place, followed by another when the view returns. A recreated shown fragment should load by itself, and refreshes should wait for a view. Pager pages should load after recreation as they do today.

The lazy-loading decision rests on three flags. lazyLoads calls refreshPage when isPrepared, isVisible and mHasLoadedOnce are all true, and takes the first-load branch when the first two are true and the third is false. That logic is sound as long as the flags describe the fragment. The trouble is that two of them stop doing so at the edges of the lifecycle: isVisible after recreation, and isPrepared after the view is destroyed.

Take recreation first. isVisible starts false, and its own comment says only the two visibility callbacks set it. onSaveInstanceState stores just isHidden(), and onCreate reads that back and issues hide or show. The fragment manager already restores the hidden state of a recreated fragment by itself, so calling show on one that is not hidden changes nothing, and onHiddenChanged does not fire. The transaction looks as if it brings visibility back, but no callback ever tells this class about it.

Concretely, suppose a tab was shown through a show transaction and the activity is then recreated. The saved hidden value is false, the new instance has isVisible false and mHasLoadedOnce false, and view creation sets isPrepared to true. Under the present lines both conditions in lazyLoads fail on isVisible, so nothing loads. With the shown state saved and restored, isVisible is true before the view is created, the second condition holds, and the first load runs. mHasLoadedOnce should stay unsaved, because the new instance has a fresh view and needs lazyLoad, not refreshPage.

The second case is the stale isPrepared. onDestroyView detaches the kept view from its old container but leaves the flag true. A pager adapter that detaches and reattaches its pages sends the visible hint before its pending transaction rebuilds the view. For a page that has already loaded, the flags at that moment are true, true and true, so refreshPage runs with the view out of the hierarchy, and view creation then runs it a second time. If onDestroyView sets isPrepared to false, the hint only records visibility, and the single refresh happens when the view is back.

The obvious way to repair recreation is to save isVisible itself, but that is too broad. Pagers normally repeat setUserVisibleHint after a recreation, typically false and then true as the current page is chosen again. A page restored as visible would load when its view is created and then refresh when the hint arrives, where today it only loads. So I want to save something narrower: whether the latest visibility event was a showing that came through onHiddenChanged. Pager pages save false there and keep their present path after recreation.

Deriving the answer from the existing hidden value doesn't work either. A pager page that is off screen is not hidden in the transaction sense, so isHidden() is false for it just as it is for a shown tab. Treating every fragment that is not hidden as visible would load all the neighbouring pages at once, which defeats the class. A separate key is needed, and the existing key keeps its name and meaning. State saved without the new key reads as false, which gives today's behaviour.

Both callbacks now have to record the source along with the visibility, and their bodies are already near copies of each other. I would rather route them through one private method that sets both flags and then calls onVisible or onInvisible, so the two can't drift apart. The order subclasses depend on stays: isVisible is updated before either hook is called. A hint clears the transaction mark whatever its value, because the last event wins, exactly as it already does for isVisible.

Restoring belongs in the branch of onCreate that calls show, so a fragment saved as hidden can never come back marked visible. I only set the flags there and don't call onVisible, since a subclass override may well touch views that do not exist yet, and the check made when the view is created is enough to start the load. The restored mark also has to be kept in the field, otherwise a second recreation without any new event would save false and bring the blank page back.

Some things deliberately stay as they are. A fragment that is simply added and never receives either callback still does not lazy-load, before or after recreation. One whose visibility was last set by a hint relies on its host to repeat that hint. BaseListFrament2, CcBaseListFragment and TtBaseListFragment all extend this class and implement lazyLoad, so they get the corrected timing without any change. A subclass that reads isPrepared will now find it false after teardown, which is probably what it would expect.

A test should show a fragment by transaction, recreate the activity, and expect one lazyLoad and no refreshPage; doing so twice in a row covers the kept mark. The same sequence ending in a hide should load nothing. A page whose hint was true should not load after recreation until the hint comes again. For teardown, a loaded fragment whose view is destroyed should ignore a visible hint, then refresh exactly once when its view is created. The comments on isVisible and in lazyLoads also need to describe these rules, since both would otherwise be wrong.

@@ -40,10 +40,19 @@
     protected      String          userId;
 
     protected ViewStub viewStubHead;   //title容器
+    /**
+     * True only while the view is in place, from onCreateView until onDestroyView.
+     */
     protected boolean isPrepared;
-    /**
-     * Starts false and is set only by the two visibility callbacks, so a fragment that gets
-     * neither never lazy-loads.
+    private static final String STATE_SAVE_IS_SHOWN = "STATE_SAVE_IS_SHOWN";
+    /**
+     * True while the latest visibility event is onHiddenChanged(false). It is saved for
+     * recreation, because pagers repeat their hint then but onHiddenChanged is not repeated.
+     */
+    private boolean shownByTransaction;
+    /**
+     * Starts false and is set by the two visibility callbacks, or by onCreate when a fragment
+     * shown by a transaction is recreated. A fragment that gets none of these never lazy-loads.
      */
     protected boolean isVisible;/**是否已经加载过一次，第二次就不再加载*/
     protected boolean mHasLoadedOnce;
@@ -56,23 +65,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//展示
-            isVisible=true;
+        changeVisible(!hidden, true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        changeVisible(getUserVisibleHint(), false);
+    }
+
+    /**
+     * Records the latest visibility event and its source, then passes it on.
+     *
+     * @param byTransaction true when the event comes from onHiddenChanged
+     */
+    private void changeVisible(boolean visible, boolean byTransaction) {
+        isVisible = visible;
+        shownByTransaction = visible && byTransaction;
+        if (visible) {//展示
             onVisible();
         } else {//隐藏
-            isVisible=false;
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {//展示
-            isVisible=true;
-            onVisible();
-        } else {//隐藏
-            isVisible=false;
             onInvisible();
         }
     }
@@ -89,7 +101,8 @@
 
     protected void lazyLoads() {
         // Example: a visible event before the view exists does nothing; onCreateView then sets
-        // isPrepared and the first load runs; any later visible event calls refreshPage.
+        // isPrepared and the first load runs; any later visible event calls refreshPage. After
+        // onDestroyView a visible event does nothing again, and the next onCreateView refreshes.
         if (isPrepared && isVisible && mHasLoadedOnce) {
             refreshPage();
         } else if (isPrepared && isVisible && !mHasLoadedOnce) {
@@ -133,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visible events wait for the next onCreateView from here on.
+        isPrepared = false;
         // The view outlives onDestroyView, so it is detached from its old container; a view can
         // have only one parent, and the next onCreateView returns it into a new one.
         if (view.getParent() != null) {
@@ -162,6 +177,12 @@
                 ft.hide(this);
             } else {
                 ft.show(this);
+                // The fragment is not hidden at this point, so show brings no onHiddenChanged;
+                // the visible state is restored here and onCreateView then starts the load.
+                if (savedInstanceState.getBoolean(STATE_SAVE_IS_SHOWN)) {
+                    shownByTransaction = true;
+                    isVisible = true;
+                }
             }
             ft.commit();
         }
@@ -177,8 +198,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the flag that onCreate reads back.
+        // Stores the flags that onCreate reads back.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putBoolean(STATE_SAVE_IS_SHOWN, shownByTransaction);
     }
 
     /**
